The wish-list presenter lets every page request it starts report back to the view, even after a newer one has begun. A slow response for an old page can land after a pull-to-refresh. The view then shows the wrong page or steps its page index back for an error that no longer matters.

Only the most recent request should reach the view. The view also needs a way to abandon a pending load, for example when it resets its list.

Today `requestWishList` fires `getHotGameC` and subscribes a fresh `BaseObserver` each time. It only ties that subscription to `ON_DESTROY` through `bindUntilEvent`. Nothing links one call to the next. If the view asks for page 3 and then refreshes with page 1 before page 3 returns, both observers stay live. Whichever response arrives last is what `view.onWishListLoaded` sees last. The view is written against the page it last asked for, so the order of arrival decides what it shows. The error path is worse. `onError` hands the view a failed model, and the comment says the view steps its page back on that. A late timeout from an old request would therefore rewind a page index that has already moved on.

The fix rests on this presenter's job of loading one page at a time. I give each request a number and drop every callback whose number is no longer the newest. The counter lives as `latestRequestId`. `requestWishList` captures `final int requestId = ++latestRequestId` before building the chain. Then `onError`, `onWishListLoaded` and `onNetNext` each return early when `requestId != latestRequestId`. A public method that just bumps the counter lets the view abandon a load without starting a new one.

I considered disposing the previous subscription instead, which would also stop the network work. That means reaching the `Disposable` that `BaseObserver` receives. How `BaseObserver` handles `onSubscribe` probably matters to its own bookkeeping, and overriding it blind is riskier than ignoring stale results. The lifecycle binding still disposes everything at `ON_DESTROY`, so the cost is at most a few finished responses thrown away.

One detail matters in `onWishListLoaded`. I keep `super.onNext(model)` running for stale responses and guard only the call into the view. `BaseObserver.onNext` probably does shared handling of response codes, such as session problems, which should not vanish just because a newer page was requested. If it routes such models to `onNetNext`, that override has its own guard, so a stale message still never reaches `view.showMessage`. The comment above `onNext` and the one at the top of the method are updated to say this.

Threading needs no extra care. Callers invoke `requestWishList` from the activity or fragment on the main thread. The callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so the counter is read and written on one thread. An `int` wrapping after 2^31 requests still compares correctly for equality. Callers keep their exact calls: `GameWishActivity` passes `"createTime", "desc"` and `GameWishHfFragment` passes `"sp.hisFlag", "asc"`. For a lone request nothing changes, since its id always matches.

Take page 3 sent as id 1, then a refresh for page 1 as id 2, with page 1 answering first. Today the view gets page 1 and then page 3, and ends up showing page 3's data as if it were current. With the guard, page 1 is delivered and page 3's callback sees 1 ≠ 2 and returns. If page 3 instead fails after the refresh, today the view receives a failed model with `net_error` and steps back. Now that error never reaches the view; only its stack trace is printed. A test should pin down three things: out-of-order success, a stale error, and that a pending result is dropped after the cancel method is called.

@@ -24,29 +24,47 @@
     private ApiManager apiClient;
     private LogUtil logger = LogUtil.getInstance();
     public LifecycleProvider<Lifecycle.Event> lifecycleProvider;
+    // Id of the newest request. A callback whose id no longer matches belongs to a superseded
+    // request (a newer page or refresh was asked for, or the load was cancelled) and is dropped.
+    private int latestRequestId;
     public GameWishListPresenter(GameWishListView view, LifecycleProvider<Lifecycle.Event> lifecycleProvider){
         this.view = view; apiClient = ApiManager.getInstance(); this.lifecycleProvider = lifecycleProvider;
     }
 
     public void requestWishList(int curPage, String sortType, String sortMode) {
         // The page size is fixed at 10. Results arrive on the main thread. A request still running
-        // at ON_DESTROY is disposed and the view gets no callback.
+        // at ON_DESTROY is disposed and the view gets no callback. Starting a new request supersedes
+        // any earlier one still running: its result, error or message never reaches the view.
+        final int requestId = ++latestRequestId;
         apiClient.getHotGameC(curPage, 10, sortType, sortMode)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(new BaseObserver(BaseApplication.getInstance()) {
                     @Override public void onComplete() { }
                     @Override public void onError(@NonNull Throwable e) { e.printStackTrace();
+                        if (requestId != latestRequestId) { return; }
                         // Network errors reach the view as a failed page carrying the net_error
                         // string, so it shows the string and steps its page back.
                         BaseModel<HotGameBean> failed = new BaseModel<>(); failed.setMessage(BaseApplication.getInstance().getResources().getString(R.string.net_error));
                         view.onWishListLoaded(failed); }
                     // Each emission is cast to BaseModel. super.onNext runs before the view is
-                    // told.
+                    // told, and still runs for a superseded request; only the view is skipped then.
                     @Override public void onNext(@NonNull Object data) { onWishListLoaded((BaseModel) data); }
-                    public void onWishListLoaded(@NonNull BaseModel<HotGameBean> model){  super.onNext(model); view.onWishListLoaded(model); }
+                    public void onWishListLoaded(@NonNull BaseModel<HotGameBean> model){  super.onNext(model);
+                        if (requestId != latestRequestId) { return; }
+                        view.onWishListLoaded(model); }
                     // Only the model's message reaches the view here, not the list.
-                    @Override public void onNetNext(BaseModel model) { view.showMessage(model.getMessage()); }
+                    @Override public void onNetNext(BaseModel model) {
+                        if (requestId != latestRequestId) { return; }
+                        view.showMessage(model.getMessage()); }
                 });
     }
+
+    /**
+     * Abandons the request in flight, if any: when it finishes, the view hears nothing of it.
+     * The next call to requestWishList is delivered as usual.
+     */
+    public void cancelPendingRequest() {
+        latestRequestId++;
+    }
 }
